When the block under a landed blood drop disappears (mined, exploded or moved), the splat stays hanging in midair for the rest of its short life. A landed drop should fall again once nothing holds it up, instead of floating above empty space.

Today a falling drop checks the block 0.06 below it. If that block is not air and passes the m_60804_ test, the drop splats: its three velocities are zeroed, f_107226_ is set to 0, its size widens and its life is cut to at most 25 ticks after the splat. From then on the manual pull in the tick adds 0.04 * 0, and the move and drag act on zero velocities. Nothing ever looks at the floor again. Because the check is guarded by !splatted, a splat whose block is broken or pushed away just hovers where it was. A drop resting at y 64.03 on stone at y 63 keeps its f_107216_ at 0 and stays at 64.03 after the stone turns to air, for up to 25 more ticks.

I want the landed state to be re-checked with the same test that created it. I use the same position 0.06 below, m_46805_ before reading the state, and the same air and m_60804_ conditions, now inverted. Using the same test means a splat can never be judged unsupported on a block it just landed on. I do not clear splatted, because its documentation promises the widening and life cut happen once, and a falling splat should not widen a second time. Instead I put back the pull of 0.75 that the constructor gives every drop. The guard f_107226_ == 0 makes the re-check run only while the drop is actually parked, and the value is exactly 0 there because the splat assigns it. In the example, the tick after the stone goes, the pull becomes 0.75 again and f_107216_ goes from 0 to -0.03 before the move, so the drop drops.

If the chunk below is not loaded, the drop is left as it is rather than treated as unsupported, just as the landing check skips it. The comment on the zeroing line and the class header both describe the old "stays where it is" behaviour and need correcting. A test should splat a drop on a solid block, replace the block with air, tick, and expect a negative vertical speed with the widened size unchanged. A second case should confirm that a splat on an intact block keeps zero speed.

@@ -2,7 +2,8 @@
  * A falling drop particle that flattens once it lands. The constructor sets its pull, drag, a 16
  * to 29 tick life, a random size and a random shade of red. Each tick refreshes the sprite and,
  * while the drop is moving down, looks at the block 0.06 below it. When that block is not air and
- * passes the state check, the drop stops, loses its pull, widens and shortens its life. The tick
+ * passes the state check, the drop stops, loses its pull, widens and shortens its life. A landed
+ * drop whose block later stops passing that check gets its pull back and falls again. The tick
  * then applies pull, movement and drag by hand. Provider builds one drop per spawn request,
  * handing each the same sprite set.
  */
@@ -78,12 +79,22 @@
                     this.f_107216_ = 0;
                     this.f_107217_ = 0;
                     // Zeroing this turns the pull applied further down into 0, so a landed drop
-                    // stays where it is.
+                    // stays where it is for as long as the block under it holds (checked below).
                     this.f_107226_ = 0;
                     // spread out on impact
                     this.f_107663_ = Math.min(this.f_107663_ * 1.7f, 0.30f);
                     // expire at most 25 ticks after the splat
                     this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + 25);
+                }
+            }
+        } else if (splatted && this.f_107226_ == 0) {
+            // the floor under a splat can be broken or moved away; don't leave it hanging in midair
+            BlockPos belowPos = BlockPos.m_274561_(this.f_107212_, this.f_107213_ - 0.06, this.f_107214_);
+            if (this.f_107208_.m_46805_(belowPos)) {
+                BlockState below = this.f_107208_.m_8055_(belowPos);
+                if (below.m_60795_() || !below.m_60804_(this.f_107208_, belowPos)) {
+                    // same pull it was spawned with; size and shortened life stay as they are
+                    this.f_107226_ = 0.75f;
                 }
             }
         }
